The beacon database can only be built as a file named after the class: the builder helpers take a context and nothing else. That makes it awkward to keep two stores apart, for example separate data for different sessions or a scratch copy. It also forces tests to write a real file that then has to be cleaned up. We want to ask for a builder with a database name we choose, and a builder that keeps everything in memory. The existing single-argument builders and the native create path must behave exactly as they do today.

Today the class offers two ways to get a database. The native `initialiseDatabase` is reached through `Companion.create`, and the service uses that path. The other way is `Companion.createBuilder`, with the static `newBuilder` wrapper, which hands back an unbuilt Room builder. That builder always comes from `Room.databaseBuilder` with `IBeaconDatabase.class.getSimpleName()` as the name. The file name is fixed, and the only knob is the context. Any caller that wants a differently named file, or no file at all, has to call Room directly and repeat the class literal. That defeats the point of having the builder live here.

I want two additions on the builder side only. The first is a `createBuilder` overload that takes the database name. The second is a `createInMemoryBuilder` that goes through `Room.inMemoryDatabaseBuilder`. Each gets a static wrapper next to `newBuilder`, in the same style as the existing one, so Java and Kotlin callers reach them the same way. The native `create` stays untouched. It is the production path and I have no reason to change what it does.

To keep the two named paths from drifting, the single-argument `createBuilder` should simply delegate to the new overload with a default name. I'm pulling that default into a public constant, `DEFAULT_DATABASE_NAME`, computed as `IBeaconDatabase.class.getSimpleName()`. That is the same expression used today, so the resulting file name cannot change. I considered writing the literal class name as a string instead. I rejected it because if the class name were ever different at runtime, the existing database file would silently stop being found. The constant is set in the static initializer, after the `Companion` field. That is fine because outside callers only reach `createBuilder` once class initialisation has finished.

The null check on `appContext` moves from the one-argument method into the overload, and it is the first thing the overload checks. So passing a null context to `createBuilder(ctx)` still throws from `Intrinsics.checkNotNullParameter` with the parameter name "appContext", just as it does now. The overload also checks `databaseName` for null the same way.

A blank name is the edge case I care about. Room probably rejects it somewhere, but I'd rather not depend on whether that happens when the builder is made or only at `build()`. So the overload throws `IllegalArgumentException` itself when `databaseName.trim().isEmpty()`, and the message points to the in-memory builder. That is almost certainly what someone passing an empty name meant. I'm not restricting path separators or absolute paths. Room treats the name as a file name or path, and that is the caller's business.

Concretely, `createBuilder(ctx)` today yields a Room builder named "IBeaconDatabase" (the class's simple name). After the change it calls `createBuilder(ctx, DEFAULT_DATABASE_NAME)` and gets a builder with exactly the same name, so nothing existing moves on disk. `createBuilder(ctx, "session-2")` gives a builder for a separate file called "session-2". `createBuilder(ctx, "  ")` has no counterpart today. It now fails straight away with "databaseName must not be blank; use createInMemoryBuilder for a database without a file". `createInMemoryBuilder(ctx)` returns a builder whose database vanishes when it is closed. As before, every one of these still needs `build()` from the caller.

The header comment describes `createBuilder` as returning a builder for a file named after the class. That is now only half the story, so I'll extend it to mention the caller-chosen name and the in-memory builder. The `newBuilder` Javadoc still holds as written, because the single-argument form keeps the name "IBeaconDatabase". The new wrappers get their own short doc comments saying `build()` is still required. The callers I know of use `create` and the DAO getters, and neither is touched.

Tests should pin down a few things. The single-argument builder and the named overload with `DEFAULT_DATABASE_NAME` must produce the same database file. A custom name must produce a distinct file that does not share rows with the default one. A blank or whitespace-only name must throw `IllegalArgumentException`, and a null context must still throw from the parameter check on both named paths. The in-memory builder should build a usable database whose `deviceDao`, `visitDao` and `locationDao` work, with no file created on disk. A test should also confirm that data is gone after closing and rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds beacon devices, visits and locations, with one DAO getter
  * per table. Instances come from the native initialiseDatabase, reached through Companion.create.
- * createBuilder instead returns a plain Room builder for a file named after the class. The static
- * initializer passes the native-library loader to an executor helper when the class is first
+ * createBuilder instead returns a plain Room builder for a file named after the class or for a
+ * file name the caller chooses; createInMemoryBuilder returns one that never touches disk. The
+ * static initializer passes the native-library loader to an executor helper when the class is first
  * initialised.
  */
 package com.dravalix.scs.scstracksdk.ibeacon;
@@ -23,6 +24,9 @@
 public abstract class IBeaconDatabase extends RoomDatabase {
 
     public static final IBeaconDatabase.Companion Companion = new IBeaconDatabase.Companion((DefaultConstructorMarker)null);
+
+    /** File name used by the single-argument builders; kept equal to the class's simple name. */
+    public static final String DEFAULT_DATABASE_NAME = IBeaconDatabase.class.getSimpleName();
 
     public abstract DeviceDao deviceDao();
 
@@ -54,6 +58,22 @@
         return Companion.createBuilder(appContext);
     }
 
+    /**
+     * Same as newBuilder(Context) but names the database file databaseName, so several stores can
+     * live side by side. The caller must still call build() on it.
+     */
+    public static final RoomDatabase.Builder<IBeaconDatabase> newBuilder(Context appContext, String databaseName){
+        return Companion.createBuilder(appContext, databaseName);
+    }
+
+    /**
+     * Returns an unbuilt Room builder for a database that lives only in memory and disappears once
+     * it is closed; meant for tests and throwaway sessions. The caller must still call build().
+     */
+    public static final RoomDatabase.Builder<IBeaconDatabase> newInMemoryBuilder(Context appContext){
+        return Companion.createInMemoryBuilder(appContext);
+    }
+
 
     public static final class Companion {
         public final IBeaconDatabase create(Context networkingContext) {
@@ -61,8 +81,21 @@
         }
 
         public final RoomDatabase.Builder<IBeaconDatabase> createBuilder(Context appContext){
+            return createBuilder(appContext, IBeaconDatabase.DEFAULT_DATABASE_NAME);
+        }
+
+        public final RoomDatabase.Builder<IBeaconDatabase> createBuilder(Context appContext, String databaseName){
             Intrinsics.checkNotNullParameter(appContext, "appContext");
-            return Room.databaseBuilder(appContext, IBeaconDatabase.class, IBeaconDatabase.class.getSimpleName());
+            Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+            if (databaseName.trim().isEmpty()) {
+                throw new IllegalArgumentException("databaseName must not be blank; use createInMemoryBuilder for a database without a file");
+            }
+            return Room.databaseBuilder(appContext, IBeaconDatabase.class, databaseName);
+        }
+
+        public final RoomDatabase.Builder<IBeaconDatabase> createInMemoryBuilder(Context appContext){
+            Intrinsics.checkNotNullParameter(appContext, "appContext");
+            return Room.inMemoryDatabaseBuilder(appContext, IBeaconDatabase.class);
         }
 
         private Companion() {
